The CFF font that the text rules tests build in memory always has an empty global subroutine index, so nothing checks how the CFF reader handles callgsubr. Real CFF fonts, subsets especially, put shared outline pieces into global subroutines. Operands crossing into and out of them, a global routine calling a local one or another global one, and a glyph width consumed inside one are as easy to get wrong as the local case already covered. The test font should carry global subroutines, and tests should pin down the outlines and advances they produce.

The CFF part of these tests builds a whole font by hand in buildCff: a header, a name index holding "T", a top dict, an empty string index, an empty global subroutine index, the charstrings, a private dict and one local subroutine. The tests then draw glyphs through CffFont and compare the outline points, or read advances and glyph names. The local subroutine case is covered well. Glyph 1 pushes the rmoveto operands and then calls local subroutine 0, and the expected points show that the subroutine draws with the caller's operands.

The global subroutine index is written as a bare index(), though, so no glyph can use callgsubr (operator 29). The reader's global path is therefore not exercised. Its index lookup, its bias and the way its stack is shared with the caller all go untested, and so do calls from a global routine into a local one or into another global one. Those cases are where a charstring interpreter goes wrong: a separate stack per call level, the wrong subroutine table for a nested call, or width detection that only looks at the top-level charstring.

What I want is for the test font to carry a handful of global subroutines, each picked to isolate one of those behaviours. Each gets a glyph that calls it, and assertions on the points and advances follow by hand arithmetic. This stays inside the builder the file already has, so the new cases call nothing beyond what the existing CFF tests call: points, deriveFont, createGlyphVector and the CffFont constructor.

I place the global subroutines in their own index. In the returned byte array it takes the slot of the second empty index(), after the string index. The charstring offset in the top dict is computed by hand as 4 + 6 + 28 + 2 + 2. The last 2 is the length of the empty global index, so it becomes gsubrs.length. The top dict keeps its size because every offset is written with int5, which makes the top dict index still 28 bytes. The private dict still follows the charstrings, and the local subroutines still follow the private dict at its offset of 12, so none of that moves.

With five global subroutines the count is under 1240, so the bias is 107. That is the same bias the local call already relies on, where -107 selects subroutine 0. Global subroutine n is therefore called with n - 107: -107 for 0, -106 for 1, -105 for 2, -104 for 3 and -103 for 4. All five are one-byte numbers under num. The index helper writes one-byte counts and offsets, and the subroutines are a few bytes each, so offSize 1 is enough.

The five subroutines are these. Subroutine 0 is just rlineto and return, so it draws with whatever the caller pushed. Subroutine 1 pushes -107 and calls the local subroutine 0, which shows that a global routine reaches the font's local table and passes the caller's operands through. Subroutine 2 pushes 0 and 40 and returns, leaving operands for the caller's next operator. Subroutine 3 does 0 0 rmoveto and 5 5 rlineto. Subroutine 4 calls global subroutine 0, so a global calls a global.

Four new glyphs use them, numbered 7 to 10 after the existing 0 to 6. The earlier glyph numbers are unchanged. Glyph 7 moves to 0,0, then calls global 0 with 30 0 and global 1 with 10 20. Under the new lines its points are 0,0 then 30,0 from the line. Next comes the local subroutine's moveto by 10,20 from 30,0, which lands on 40,20. The two lines follow, to 140,20 and 140,120. The points helper skips close segments, and glyph 1 already shows that a contour is listed without a closing point, so the expected array is 0,0,30,0,40,20,140,20,140,120.

Glyph 8 is 0 0 rmoveto, a call to global 2, then rlineto with nothing pushed by the glyph itself. If the 0 and 40 left by the subroutine survive the return, the points are 0,0 and 0,40. A reader that gives each call its own stack would see an empty stack at rlineto instead. Glyph 10 is 0 0 rmoveto, then 0 25 and a call to global 4, which calls global 0. The expected points are 0,0 and 0,25.

Glyph 9 covers the width. It pushes 320 and calls global 3, whose rmoveto then finds three operands: 320, 0 and 0. Since rmoveto takes two, the first is the width. The nominal width is 0 (the private dict sets only the default width of 600 and the local subroutine offset), so the advance must be 320, and the outline points are 0,0 and 5,5. That case belongs in the advance test next to glyph 5's 250. Glyph 7 goes there too, because it gives no width and must get the default 600.

Before the change, glyph 9 simply does not exist. buildCff(0) has seven charstrings, and drawing glyph 9 would at best give notdef. After the change the font has eleven glyphs. The ISOAdobe, Expert and ExpertSubset charsets all predefine far more than eleven names, so cffPredefinedCharsetsNameTheGlyphs still finds its names at glyph 3. Glyphs 1 to 6 are byte for byte what they were, so the existing assertions on points and advances keep their values. The only things that move are where the charstrings, the private dict and the local subroutines sit in the file, and the offsets computed from gsubrs.length and charStrings.length account for that.

I also need a constant for callgsubr next to the other operators, in the same encoding of -1000 minus the operator: -1029. The comment above the builder describes the font as having one local subroutine and "a last glyph that gives its own width, 250". That is already loose, since glyph 6 comes last, and with the new glyphs it would be false. It gets rewritten to mention the global subroutines and both explicit widths, 250 and 320.

I considered building a separate CFF file just for global subroutines, with its own offsets. That would duplicate the header, top dict and private dict arithmetic in a second place, where one mistaken offset would break the font silently. Growing the one builder keeps a single layout to reason about. It also lets the global routines call the existing local subroutine, which is exactly the cross-table case I want covered.

I do not add endchar inside a subroutine, hint masks or more than 1240 subroutines. Each would need either a different bias or parsing that these assertions do not bear on. The new test method, named for global subroutines sharing the stack with their callers, asserts glyphs 7, 8, 9 and 10 by their points. The advance test gains glyph 7 at 600 and glyph 9 at 320. No existing check is loosened or dropped.

@@ -257,8 +257,9 @@
     }
 
     // ------------------------------------------------------------------------------
-    // A CFF font built here: one local subroutine, glyphs using hflex, hflex1 and flex1, a default
-    // width of 600 (the nominal width left at 0) and a last glyph that gives its own width, 250
+    // A CFF font built here: one local subroutine and five global ones, glyphs using hflex, hflex1
+    // and flex1, a default width of 600 (the nominal width left at 0) and glyphs that give their own
+    // width, 250 in the charstring itself and 320 taken by an rmoveto inside a global subroutine
 
     private static byte[] num(int v) {
         return v >= -107 && v <= 107 ? new byte[] { (byte)(v + 139) } : new byte[] { 28, (byte)(v >> 8), (byte)v };
@@ -307,11 +308,24 @@
         return out.toByteArray();
     }
 
-    private static final int RMOVETO = -1021, RLINETO = -1005, CALLSUBR = -1010, RETURN = -1011, ENDCHAR = -1014;
+    private static final int RMOVETO = -1021, RLINETO = -1005, CALLSUBR = -1010, RETURN = -1011, ENDCHAR = -1014,
+        CALLGSUBR = -1029;
     private static final int HFLEX = -2034, HFLEX1 = -2036, FLEX1 = -2037;
 
     private static byte[] buildCff(int charset) throws Exception {
         byte[] subrs = index(charString(RMOVETO, 100, 0, RLINETO, 0, 100, RLINETO, RETURN));
+        // fewer than 1240 global subroutines: the bias is 107, so global n is called with n - 107
+        byte[] gsubrs = index(
+            // 0: a line drawn with the caller's operands
+            charString(RLINETO, RETURN),
+            // 1: calls local subroutine 0, passing the caller's operands through
+            charString(-107, CALLSUBR, RETURN),
+            // 2: leaves two operands for the caller's next operator
+            charString(0, 40, RETURN),
+            // 3: the first stack-clearing operator of its caller, finding a width below its operands
+            charString(0, 0, RMOVETO, 5, 5, RLINETO, RETURN),
+            // 4: calls global subroutine 0
+            charString(-107, CALLGSUBR, RETURN));
         byte[] charStrings = index(
             charString(ENDCHAR),
             // the arguments of the subroutine's rmoveto are pushed by the caller, below its number
@@ -321,13 +335,21 @@
             charString(500, 0, RMOVETO, 10, 10, 0, 10, 0, 10, 0, 10, -10, 10, 10, FLEX1, ENDCHAR),
             charString(250, ENDCHAR),
             // a 16.16 fixed operand of -10.0 (0xfff6.0000)
-            cat(charString(0, 0, RMOVETO), new byte[] { (byte)255, (byte)0xff, (byte)0xf6, 0, 0 }, charString(0, RLINETO, ENDCHAR)));
+            cat(charString(0, 0, RMOVETO), new byte[] { (byte)255, (byte)0xff, (byte)0xf6, 0, 0 }, charString(0, RLINETO, ENDCHAR)),
+            // 7: global 0 with operands pushed here, then global 1 reaching local 0 with 10 20
+            charString(0, 0, RMOVETO, 30, 0, -107, CALLGSUBR, 10, 20, -106, CALLGSUBR, ENDCHAR),
+            // 8: the operands global 2 leaves feed the rlineto after the call
+            charString(0, 0, RMOVETO, -105, CALLGSUBR, RLINETO, ENDCHAR),
+            // 9: a width of 320 pushed here, taken by the rmoveto in global 3
+            charString(320, -104, CALLGSUBR, ENDCHAR),
+            // 10: global 4 calls global 0 with the operands pushed here
+            charString(0, 0, RMOVETO, 0, 25, -103, CALLGSUBR, ENDCHAR));
         byte[] priv = cat(int5(12), new byte[] { 19 }, int5(600), new byte[] { 20 });
-        int csOffset = 4 + 6 + 28 + 2 + 2;
+        int csOffset = 4 + 6 + 28 + 2 + gsubrs.length;
         int privOffset = csOffset + charStrings.length;
         byte[] top = cat(int5(csOffset), new byte[] { 17 }, int5(priv.length), int5(privOffset), new byte[] { 18 },
             int5(charset), new byte[] { 15 });
-        return cat(new byte[] { 1, 0, 4, 1 }, index("T".getBytes("ISO-8859-1")), index(top), index(), index(),
+        return cat(new byte[] { 1, 0, 4, 1 }, index("T".getBytes("ISO-8859-1")), index(top), index(), gsubrs,
             charStrings, priv, subrs);
     }
 
@@ -364,12 +386,29 @@
     }
 
     @Test
+    public void cffGlobalSubroutinesShareTheStackWithTheirCallers() throws Exception {
+        CffFont font = new CffFont(new ByteArrayInputStream(buildCff(0)), null);
+        // a global subroutine draws with the caller's operands, and one may call a local subroutine
+        assertArrayEquals(new float[] { 0, 0, 30, 0, 40, 20, 140, 20, 140, 120 }, points(font, 7), 0);
+        // what a global subroutine leaves on the stack is there for the caller's next operator
+        assertArrayEquals(new float[] { 0, 0, 0, 40 }, points(font, 8), 0);
+        // the width below the operands of an rmoveto inside a global subroutine is not drawn
+        assertArrayEquals(new float[] { 0, 0, 5, 5 }, points(font, 9), 0);
+        // a global subroutine may call another global one
+        assertArrayEquals(new float[] { 0, 0, 0, 25 }, points(font, 10), 0);
+    }
+
+    @Test
     public void cffAdvanceIsTheNominalPlusTheGlyphWidthOrTheDefault() throws Exception {
         Font font = new CffFont(new ByteArrayInputStream(buildCff(0)), null).deriveFont(1000f);
         // no width in the charstring: the default width
         assertEquals(600, font.createGlyphVector(FRC, new int[] { 2 }).getGlyphMetrics(0).getAdvance(), 0);
+        // no width in a glyph that calls global subroutines either
+        assertEquals(600, font.createGlyphVector(FRC, new int[] { 7 }).getGlyphMetrics(0).getAdvance(), 0);
         // a width in the charstring: added to the nominal width, here 0
         assertEquals(250, font.createGlyphVector(FRC, new int[] { 5 }).getGlyphMetrics(0).getAdvance(), 0);
+        // a width pushed by the glyph and found by an rmoveto in a global subroutine
+        assertEquals(320, font.createGlyphVector(FRC, new int[] { 9 }).getGlyphMetrics(0).getAdvance(), 0);
     }
 
     @Test
